The text form of a decoded event prints its repeated rows with a single blank between cells. As soon as values differ in length, or a column runs out of values, the cells no longer stand under their field names and a long table is hard to read.

Callers should be able to ask for that table with its columns lined up under the heading, row numbers included. Any recorded style run must still fit the text that is returned. Callers who do not ask for this must get exactly the text and runs they get today.

The repeated part of an event's text is a small table. The heading starts with "#" and adds one blank and the name for each repeated field, and every row is the row number followed by one blank and the value for each field. Nothing measures the cells, so a value only sits under its name when everything to its left happens to have the same length as the heading above it.

Take two repeated fields, Pos with the values 5 and 12345, and Len with the values 100 and 7. The present lines give "# Pos Len", then "0 5 100", then "1 12345 7". The 100 starts two characters left of Len and the 7 starts two characters right of it. With two rows that is a nuisance; with a few hundred rows and several fields the reader has to count cells to know which field a number belongs to.

Missing values make it worse. A null value is printed as an empty cell, so the only trace of it is a second blank. With fields A (x, y), B (u) and C (v, w), row 1 comes out as "1 y  w". The w is at position 5 while the C in "# A B C" is at position 6, and it is easy to read w as the value of B. Padding the empty cell to its column's width puts w at position 6, directly under C, and the hole in B shows as a hole.

I want this as an option and not as the new default. BlobCompare and SystemTestFormatter both call getEventData(null) and use the string they get, and whoever reads that text further on may depend on its single blanks. So getEventData(LinkedList) stays and passes false to a two-argument form, whose alignColumns flag turns the padding on. The one-argument calls keep compiling and keep their result.

The alternative is to leave getEventData alone and let a caller line the text up afterwards. That does not work well: a value may contain blanks itself, so the finished text cannot be split back into cells reliably, and any padding added later inside the heading would leave its recorded run too short. The widths have to be known while the text is being built, which is the one moment when the cells are still separate.

I also do not want two copies of the rendering loop. A single array of widths serves both modes: index 0 is the row number column, and the field columns follow. When alignment is off the array stays all zeros, and a cell with a minimum width of zero is never padded, so the same loop produces today's output. When it is on, columnWidths takes the longer of the name and the longest value for each field, and counts a null value as empty. The helper that writes a cell measures how much the buffer has grown instead of asking the cell for its length, so the unaligned path still appends whatever it is handed just as the plain append does.

The row number column needs a width as well. From row 10 on the number has at least two digits, and without padding every row from there would be shifted by at least one. Its width is the longest row number that occurs, and both "#" and the shorter numbers are padded to it. If the fields have no values at all, that width stays 0 and "#" is simply written as it is, with the heading still lined up by its names.

The last column gets no width, because nothing follows it that could be pushed out of line. That keeps useless blanks off the end of the heading and of full rows. A row whose last value is missing does still end in blanks, as it already ends in one today. Text is left-aligned, numbers included, since the values arrive here as strings and this code has no basis for telling a number from other text. A value with a line break in it would still break its row, as it does now, and I leave that alone.

The style runs need little care. addLine takes the offset from the buffer and the length from the line it is given, so passing it the padded heading is enough to make the run cover the heading exactly. In the first example the heading becomes "# Pos   Len", so its run has length 11 in place of 9. The rows have no runs of their own, and the heading is recorded before any row is appended, so padding the rows moves no offset recorded for this event.

A test should pin the Pos and Len event in both modes: the unaligned text character for character, and the aligned rows "0 5     100" and "1 12345 7" under their heading. It should also cover the A, B, C case with the missing value, an event with at least eleven rows so that the number column is padded, and a check that the heading's run cuts out precisely the heading line from the aligned text. Calling the one-argument form and the two-argument form with false should give equal strings and equal runs.

@@ -4,7 +4,8 @@
  * version straight from the raw bytes, and name lookups ignore case, surrounding blanks and
  * underscores. getEventData renders the fields as text and can record style runs whose offsets
  * point into that text. The descriptor's repeat offset splits the field list into single fields
- * and the columns of repeated rows.
+ * and the columns of repeated rows. On request the cells of those columns are padded with blanks so
+ * that they line up under their names.
  */
 package town.dataserver.blobdecoder;
 
@@ -93,6 +94,14 @@
      * the field names and the "#" line are added to formatting unless it is null.
      */
     public String getEventData(LinkedList formatting) {
+        return getEventData(formatting, false);
+    }
+
+    /**
+     * The same text; with alignColumns the "#" line and the rows below it are padded with blanks
+     * so that each value starts under the name of its field. The style runs fit the padded text.
+     */
+    public String getEventData(LinkedList formatting, boolean alignColumns) {
         StringBuffer sb = new StringBuffer();
         addLine(sb, getEventName().trim(), formatting, 2);
         // Fields before the repeat offset are single values. Capping the offset at the list size
@@ -110,10 +119,13 @@
             sb.append(ee.getName()).append(": ").append(ee.getValue(0) == null ? "" : ee.getValue(0)).append('\n');
         }
         if (repeat < eventDataList.size()) {
-            StringBuffer head = new StringBuffer("#");
+            int[] widths = columnWidths(repeat, alignColumns);
+            StringBuffer head = new StringBuffer();
+            appendCell(head, "#", widths[0]);
             int rows = 0;
             for (int i = repeat; i < eventDataList.size(); i++) {
-                head.append(' ').append(eventDataList.get(i).getName());
+                head.append(' ');
+                appendCell(head, eventDataList.get(i).getName(), widths[i - repeat + 1]);
                 // The row count is that of the longest column. Shorter columns print an empty cell
                 // where a value is missing, because getValue returns null there; columns of 3 and
                 // 2 values give rows 0 to 2, with row 2 blank in the second column.
@@ -121,10 +133,11 @@
             }
             addLine(sb, head.toString(), formatting, 12);
             for (int row = 0; row < rows; row++) {
-                sb.append(row);
+                appendCell(sb, String.valueOf(row), widths[0]);
                 for (int i = repeat; i < eventDataList.size(); i++) {
                     String value = eventDataList.get(i).getValue(row);
-                    sb.append(' ').append(value == null ? "" : value);
+                    sb.append(' ');
+                    appendCell(sb, value == null ? "" : value, widths[i - repeat + 1]);
                 }
                 sb.append('\n');
             }
@@ -144,6 +157,42 @@
     }
 
     /**
+     * The least width of each table column: the row number first, then the fields from the repeat
+     * offset on. All widths are 0, which means no padding, unless the columns are to be aligned.
+     */
+    private int[] columnWidths(int repeat, boolean alignColumns) {
+        int[] widths = new int[eventDataList.size() - repeat + 1];
+        if (!alignColumns) {
+            return widths;
+        }
+        for (int i = repeat; i < eventDataList.size(); i++) {
+            EventElement ee = eventDataList.get(i);
+            int width = ee.getName().length();
+            for (int row = 0; row < ee.getValuesListSize(); row++) {
+                String value = ee.getValue(row);
+                width = Math.max(width, value == null ? 0 : value.length());
+                widths[0] = Math.max(widths[0], String.valueOf(row).length());
+            }
+            // Nothing follows the last column, so it keeps 0 and gets no trailing blanks.
+            if (i < eventDataList.size() - 1) {
+                widths[i - repeat + 1] = width;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Appends the cell and then blanks until it takes up at least the given width.
+     */
+    private static void appendCell(StringBuffer sb, String cell, int width) {
+        int end = sb.length() + width;
+        sb.append(cell);
+        while (sb.length() < end) {
+            sb.append(' ');
+        }
+    }
+
+    /**
      * For example, " be_name " and "BE NAME" both normalise to "BE NAME". A null name throws.
      */
     static String normalize(String name) {
